The slide bar's touch and draw code repeats itself. The label recolouring is written out three times in the draw pass, and two of those copies only restate what the first has just set. The "scroll the block to an end at 5 ms per pixel" sequence is copied between the press-to-jump and release-to-snap paths. The block is laid out by hand in two places. The press path also sets a state and then tests it on the very next line. Please simplify this so each piece of behaviour lives in one place. Colours, jump and snap directions, animation timing and listener calls must stay exactly as they are.

The draw pass does two separate jobs and repeats itself doing them. First it compares the block's left edge with the middle and sets the two label colours. To do so it copies three fields into locals and spells out the midpoint comparison as `mImgBlock.getLeft() + LEFT > boundry - mImgBlock.getLeft()`, which the comment admits is really `left > boundry/2`. Second, once the scroller has finished and no drag is in progress, it checks whether the block rests within 2 px of an end. If so it sets the label colours again before calling the listener.

That second recolouring is redundant. With `mBoundry` at 70 dp it is at least about 52 px even at low densities, so the middle is at least 26. A block with `left < 2` has therefore already failed the "past the middle" test and has the left label selected. A block with `left > mBoundry - 2` is far past the middle and already has the right label selected. The end checks add nothing to the colours. They exist only to decide which listener method to call.

The touch handler repeats itself the same way. The jump on press and the snap on release each compute a `dx` towards an end, call `mScroller.startScroll(mImgBlock.getLeft(), 0, dx, 0, Math.abs(dx) * 5)` and then `invalidate()`. Only the choice of end differs. The drag path and `computeScroll` both call `mImgBlock.layout` with the block's own top and bottom and a new horizontal position. One builds the right edge as `getRight() + dx`; the other builds it as `getCurrX() + getWidth()`. In the press path, `mState = STATE_UNKNOWN` is followed at once by `if (mState == STATE_UNKNOWN)`, which cannot fail. Both branches inside it then overwrite the state anyway.

I want four small private helpers, each owning one of these pieces. The first, `middle()`, returns `(mBoundry + LEFT) / 2 + LEFT`, the same expression both touch paths use today. The second, `setRightSelected(boolean)`, sets both label colours from a single flag, so no caller repeats the pair of `setTextColor` calls. The third, `placeBlock(int x)`, lays the block out at `x` with its current top, bottom and width. The fourth, `slideBlockTo(int targetX)`, starts the scroll from the block's current left towards `targetX` with the 5 ms per pixel duration and invalidates. The duration comment moves into it because it now covers both the jump and the snap.

I considered going further and merging the jump and snap choices into a single "nearest end" or "opposite end" helper. I do not, because the two comparisons are not mirror images. The jump goes right when `left < middle()`, and the snap goes right when `left > middle()`. Both send a block sitting exactly on the middle to the left end. Folding them into one negated test would silently change that tie. So each call site keeps its own comparison written out against `middle()` and passes `mBoundry` or `LEFT` to `slideBlockTo`. The old `dx` was either `boundry - left` or `LEFT - left`, which is exactly `targetX - left`. The scroller receives the same start, delta and duration.

The draw-side colour test becomes `setRightSelected(left > middle())`. I checked that this matches the old inequality. With `LEFT` at 0 the old test is `2 * left > boundry`. For an even boundry `2k` that means `left > k`. For an odd boundry `2k + 1` it means `left >= k + 1`, which is again `left > k`. In both cases k is `middle()` under integer division. At density 3, with `mBoundry` 210 and `middle()` 105, a block at 150 gives old `150 > 60`, true, and new `150 > 105`, true; the right label is selected either way. At density 2.5, with `mBoundry` 175 and `middle()` 87, a block at 88 gives old `88 > 87`, true, and new `88 > 87`, true. A block at 87 gives old `87 > 88`, false, and new `87 > 87`, false. The comment above the test changes to explain why the end checks no longer need to recolour.

The end checks then only call the listener. I move the `mListener != null` test up into the outer condition next to `mScroller.isFinished()` and `mState != STATE_SCROLL`, so it appears once rather than twice. I read `mImgBlock.getLeft()` once into a local at the top of the draw pass. Nothing between that read and the comparisons moves the block: setting a text colour only invalidates, and the listener is called after the comparison that selects it. The `cSelected`, `cNotSelected` and `boundry` locals go away because nothing uses them any more. The listener semantics documented on the interface, repeated calls on every draw while resting at an end, stay as they are.

In the touch handler I drop the `boundry` local and use `mBoundry` directly. I also drop the dead `mState = STATE_UNKNOWN` and the always-true check on the press, which removes one level of nesting. Every path through that block still assigns either `STATE_SCROLL` or `STATE_JUMP`, as it does today. `mScroller.abortAnimation()` still runs first. The release path keeps its own reset to `STATE_UNKNOWN`, since leaving `STATE_SCROLL` is what the draw pass relies on to start reporting the end again.

The drag path computes the new left once as `newLeft`. It still drops a move entirely if `newLeft` falls outside `LEFT` to `mBoundry`, rather than clamping, and the existing comment about that stays true. It calls `placeBlock(newLeft)`. The old right edge `getRight() + dx` equals `getLeft() + getWidth() + dx`, which is `newLeft + getWidth()`, so the laid-out rectangle is identical. `computeScroll` calls `placeBlock(mScroller.getCurrX())` and still posts an invalidate on the block. Its comment about laying out directly still holds.

Here are two worked examples at density 3. A release with the block at 105 gives old `105 > 105` false, so `dx = 0 - 105 = -105` and the duration is 525 ms. The new code evaluates `105 > 105` false and calls `slideBlockTo(0)`, which gives the same `dx` of -105 and the same 525 ms. A press off the block with the block at 40 gives old `40 < 105` true, so `dx = 210 - 40 = 170` over 850 ms. The new code calls `slideBlockTo(210)`, which also gives 170 over 850 ms.

Nothing public changes. `setSlideBarListener` and the `SlideBarListener` interface keep their names and signatures. The activity that registers a listener still receives the same calls. The test that looks the bar up by id still gets a `SlideBar`. A useful test would pin the tie behaviour: place the block exactly at the middle, then check that both an off-block press and a release send it to the left end. It should also check the label colours at both rest positions and that the matching listener method fires after the scroller finishes.

@@ -79,35 +79,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int cSelected = mColorSelected;
-        int cNotSelected = mColorNotSelected;
-        int boundry = mBoundry;
+        int left = mImgBlock.getLeft();
 
-        // left + LEFT > boundry - left reduces to left > boundry/2, so the label colours swap as
-        // the block passes the middle.
-        if (mImgBlock.getLeft() + LEFT > boundry - mImgBlock.getLeft()) {
-            mTxtLeft.setTextColor(cNotSelected);
-            mTxtRight.setTextColor(cSelected);
-        } else {
-            mTxtLeft.setTextColor(cSelected);
-            mTxtRight.setTextColor(cNotSelected);
-        }
+        // The label colours swap as the block passes the middle. A block resting near either end
+        // is always on that end's side of the middle, so the end checks below need not recolour.
+        setRightSelected(left > middle());
 
         // Skipped while animating or dragging; while the block rests at an end, the listener is
         // called on every draw pass, not just once.
-        if (mScroller.isFinished() && mState != STATE_SCROLL) {
-            if (mImgBlock.getLeft() < 2) {
-                mTxtLeft.setTextColor(cSelected);
-                mTxtRight.setTextColor(cNotSelected);
-                if (mListener != null) {
-                    mListener.onScrollToLeft();
-                }
-            } else if (mImgBlock.getLeft() > boundry - 2) {
-                mTxtLeft.setTextColor(cNotSelected);
-                mTxtRight.setTextColor(cSelected);
-                if (mListener != null) {
-                    mListener.onScrollToRight();
-                }
+        if (mScroller.isFinished() && mState != STATE_SCROLL && mListener != null) {
+            if (left < 2) {
+                mListener.onScrollToLeft();
+            } else if (left > mBoundry - 2) {
+                mListener.onScrollToRight();
             }
         }
     }
@@ -116,54 +100,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        int boundry = mBoundry;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mScroller.abortAnimation();
-            mState = STATE_UNKNOWN;
 
             // Pressing on the block starts a drag; pressing elsewhere sends the block to the end
             // opposite the half it is in.
-            if (mState == STATE_UNKNOWN) {
-                Rect rc = new Rect(mImgBlock.getLeft(), mImgBlock.getTop(), mImgBlock.getRight(), mImgBlock.getBottom());
-                if (rc.contains((int) x, (int) y)) {
-                    mState = STATE_SCROLL;
-                    mLastX = (int) x;
-                } else {
-                    mState = STATE_JUMP;
-                    int dx;
-                    if (mImgBlock.getLeft() < (boundry + LEFT) / 2 + LEFT) {
-                        dx = boundry - mImgBlock.getLeft();
-                    } else {
-                        dx = LEFT - mImgBlock.getLeft();
-                    }
-                    // The duration is 5 ms per pixel, so a full 210 px jump takes 1050 ms.
-                    mScroller.startScroll(mImgBlock.getLeft(), 0, dx, 0, Math.abs(dx) * 5);
-                    invalidate();
-                }
+            Rect rc = new Rect(mImgBlock.getLeft(), mImgBlock.getTop(), mImgBlock.getRight(), mImgBlock.getBottom());
+            if (rc.contains((int) x, (int) y)) {
+                mState = STATE_SCROLL;
+                mLastX = (int) x;
+            } else {
+                mState = STATE_JUMP;
+                // A block exactly at the middle goes left because the test is strict.
+                slideBlockTo(mImgBlock.getLeft() < middle() ? mBoundry : LEFT);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState == STATE_SCROLL) {
             int dx = (int) (ev.getX() - mLastX);
             mLastX = (int) ev.getX();
             // A move that would push the block past either end is dropped whole rather than
             // clamped.
-            if (mImgBlock.getLeft() + dx >= LEFT && mImgBlock.getLeft() + dx <= boundry) {
-                mImgBlock.layout(mImgBlock.getLeft() + dx, mImgBlock.getTop(), mImgBlock.getRight() + dx, mImgBlock.getBottom());
+            int newLeft = mImgBlock.getLeft() + dx;
+            if (newLeft >= LEFT && newLeft <= mBoundry) {
+                placeBlock(newLeft);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mState != STATE_JUMP) {
             // Release after a jump does nothing; the state stays STATE_JUMP until the next
             // ACTION_DOWN resets it.
             mState = STATE_UNKNOWN;
-            int dx;
             // Snaps to the nearer end; a block exactly at the middle goes left because the test is
             // strict.
-            if (mImgBlock.getLeft() > (boundry + LEFT) / 2 + LEFT) {
-                dx = boundry - mImgBlock.getLeft();
-            } else {
-                dx = LEFT - mImgBlock.getLeft();
-            }
-            mScroller.startScroll(mImgBlock.getLeft(), 0, dx, 0, Math.abs(dx) * 5);
-            invalidate();
+            slideBlockTo(mImgBlock.getLeft() > middle() ? mBoundry : LEFT);
         }
 
         return true;
@@ -174,9 +141,33 @@
         if (mScroller.computeScrollOffset()) {
             // Places the block at each animated x by laying it out directly, and the invalidate
             // triggers the next frame until the scroller finishes.
-            mImgBlock.layout(mScroller.getCurrX(), mImgBlock.getTop(), mScroller.getCurrX() + mImgBlock.getWidth(), mImgBlock.getBottom());
+            placeBlock(mScroller.getCurrX());
             mImgBlock.postInvalidate();
         }
+    }
+
+    /**
+     * Left position of the block halfway between the two ends.
+     */
+    private int middle() {
+        return (mBoundry + LEFT) / 2 + LEFT;
+    }
+
+    private void setRightSelected(boolean rightSelected) {
+        mTxtLeft.setTextColor(rightSelected ? mColorNotSelected : mColorSelected);
+        mTxtRight.setTextColor(rightSelected ? mColorSelected : mColorNotSelected);
+    }
+
+    private void placeBlock(int x) {
+        mImgBlock.layout(x, mImgBlock.getTop(), x + mImgBlock.getWidth(), mImgBlock.getBottom());
+    }
+
+    private void slideBlockTo(int targetX) {
+        int startX = mImgBlock.getLeft();
+        int dx = targetX - startX;
+        // The duration is 5 ms per pixel, so a full 210 px jump takes 1050 ms.
+        mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * 5);
+        invalidate();
     }
 
     public void setSlideBarListener(SlideBarListener listener) {
